The outdoor workout screen builds up its content instead of refreshing it when the same data reaches it more than once. Property rows are listed again below the first set, the heart rate entry can appear twice in the chart spinner, and the route gains a false straight line from its end back to its start. The chart the user picked also falls back to the first one. A repeated delivery should leave one set of rows, one entry per chart, the user's selection and the true route, and an identical route should not disturb the map. Empty point lists should keep changing nothing.

The screen reads everything through observed sources, and an observer of that kind can be called any number of times. A first result from local storage followed by a fresher one from the server would be the usual reason. I infer that from the `DataCallback` shape with its separate loading and success states, and it is still to be checked in the data layer. The code that handles a success is written as if it ran exactly once.

The plainest case is the property list. `showResult` creates a `PhysicalPropertyItemView` for every entry of `outdoorActivity.properties` and adds it to `details`, and nothing takes earlier rows out. With three properties, the first delivery gives three rows and the second gives six. If the second delivery carries a corrected value, the old value still stands above the new one.

The route is the most misleading case, because the GPS callback calls `pathPoints.addAll(data)` and then draws the whole list. Take points A, B and C delivered twice. Under the present lines the list becomes A, B, C, A, B, C, so the line runs from C straight back to A and then over the route again. If A and B come first and A, B, C follow, the list is A, B, A, B, C, which has the same kind of false segment.

The spinner has two faults. The HR callback adds `hrLabel` whenever the delivered list is not empty, so two deliveries of 40 points give two identical entries. In addition, each run of `showResult` builds a new `ArrayAdapter` and assigns it to `spinner_chart_selection`, which resets the selection. Someone who is looking at the heart rate chart is put back on the speed or laps chart without touching anything.

Behind these sits a multiplication of observers. Each run of `showResult` observes the GPS and HR points again, and each run of `fetchResult` observes the workout again, without letting go of the earlier observers. An older workout observer also holds the `measure` it was created with, so it can format the rows with an outdated measurement system after a newer one has arrived.

One possible answer is a flag that lets each request happen only once. I reject it because it changes what is loaded. If the first workout comes from storage before its points are there, the second request for points may be the one that finds them. I therefore keep every request and drop the observer of the previous one first. `fetchResult` and the two point loads each remember their current source as a `LiveData<*>` and call `removeObservers(this)` on it before asking again. The star projection is enough, since the field is only used for letting go, and it spares me from naming the wrapper type the view model returns.

For the rows I consider `details.removeAllViews()`, which is shorter. However, the layout may hold a fixed child in `details`, and that call would remove it too. Keeping the added rows in `propertyRows` and removing exactly those is safe either way. With three properties, a second delivery now removes three rows and adds three, and the new values replace the old ones in the same order.

For the spinner I keep the adapter in `chartAdapter` and compare its first entry with the label the workout calls for. When they match, nothing is assigned, so the selection survives. When they differ, because `isGps` has changed between deliveries, the entries really are different and a new adapter is right. Assigning it makes the spinner report a selection again, so the chart follows the new entry.

Such a rebuild must not lose the heart rate entry. The `hasHrPoints` flag records that at least one HR point has been seen. The HR callback adds `hrLabel` only while the flag is still false, and a rebuilt adapter adds the label at once when it is true. Two deliveries of 40 points therefore give one entry, whether or not the adapter is replaced in between. An empty HR list still leaves the spinner as it is.

For the GPS points, the callback now replaces the content of `pathPoints`. A, B, C delivered twice stays A, B, C, and A, B followed by A, B, C ends as A, B, C. I return early when the new list is empty, so a route already on the map does not lose its points to an empty answer. An empty first delivery still draws nothing.

I also return early when the new list equals the stored one, since drawing it again would fit the map view to the route once more for no gain. This relies on `GpsPoint` comparing by value, which is probable for an entity but should be confirmed. If it compares by identity, the check simply fails and the same route is drawn again, which is wasteful but correct.

`drawRoute` needs a matching change on the framework map. It observes `elementManagerLiveData` on every call, and each observer keeps the `list` it was created with, so a later manager would be given the outdated route as well as the current one. I remove this activity's observers from the element and camera sources before registering new ones. This assumes the map view does not register its own observers with the activity as owner, which is worth a quick look.

One limit remains there. The comment beside the element observer says that markers are cleared and a polyline is added, and I do not know whether clearing markers also takes an earlier polyline away. If it does not, a changed route is drawn over the earlier one. For a longer version of the same route that looks right, because the new line covers the old, and the equality check avoids the overlap for identical points. I prefer this to calling a map method I cannot vouch for.

A test should deliver each kind of data twice to one screen. It should find as many rows as the workout has properties, and a spinner with the first chart plus a single heart rate entry. It should also select the heart rate entry, deliver the workout again and find it still selected. For the route it should check that A, B followed by A, B, C yields three points, and that a following empty list changes nothing. A workout whose `isGps` value changes after HR points have arrived should show the new first label and still offer heart rate. Callers that open the screen through `createIntent` are unaffected.

@@ -4,8 +4,9 @@
  * an osmdroid MapView added to map_container. It then loads the user profile to get the
  * measurement system, fetchResult loads the workout, and showResult fills the header, the property
  * rows and the chart spinner. showResult also starts the GPS point load, which feeds drawRoute,
- * and the HR point load, which can add a spinner entry. A missing id or a failed load closes the
- * screen, and lifecycle events are passed on to mapFrameworkView.
+ * and the HR point load, which can add a spinner entry. Each load may deliver more than once, so
+ * property rows, spinner entries and path points are replaced or kept, never added twice. A missing
+ * id or a failed load closes the screen, and lifecycle events are passed on to mapFrameworkView.
  */
 package com.solnotor.mywellness.results.features.activity.outdoor
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.solnotor.mywellness.R
 import com.solnotor.mywellness.position.Position
@@ -68,9 +70,29 @@
     private var mapView: MapView? = null
 
     /**
-     * Filled by the GPS point callback; drawRoute reads it and returns early while it is empty.
+     * Holds the points of the latest non-empty GPS delivery; drawRoute reads it and returns early
+     * while it is empty.
      */
     private val pathPoints = mutableListOf<GpsPoint>()
+    /**
+     * The sources observed at the moment. Before a source is requested again, the observer of the
+     * previous request is removed, so an outdated request cannot change the screen.
+     */
+    private var resultSource: LiveData<*>? = null
+    private var gpsPointsSource: LiveData<*>? = null
+    private var hrPointsSource: LiveData<*>? = null
+    /**
+     * The rows showResult added to details, kept so that a later delivery can remove exactly these.
+     */
+    private val propertyRows = mutableListOf<View>()
+    /**
+     * The adapter of the chart spinner, null until the first workout is shown.
+     */
+    private var chartAdapter: ArrayAdapter<String>? = null
+    /**
+     * True once at least one HR point was delivered, which means the spinner offers hrLabel.
+     */
+    private var hasHrPoints = false
     /**
      * Set in onCreate before any data arrives, so it is ready when the HR callback adds it as a
      * spinner entry.
@@ -155,10 +177,14 @@
 
     /**
      * Uses the same loading and error handling as the profile load, then passes the measurement
-     * system on to showResult.
+     * system on to showResult. An earlier observer is removed first, because it would still format
+     * the rows with the measurement system it was created with.
      */
     private fun fetchResult(id: String, measure: MeasurementSystemType) {
-        viewModel.getOutdoorActivity(this, id).observe(this, object : DataCallback<OutdoorActivity>() {
+        resultSource?.removeObservers(this)
+        val source = viewModel.getOutdoorActivity(this, id)
+        resultSource = source
+        source.observe(this, object : DataCallback<OutdoorActivity>() {
             override fun onLoading() {
                 ViewUtils.hide(container)
                 ViewUtils.show(loading_view)
@@ -187,19 +213,40 @@
         // Fills the date_at format string with the formatted date and the formatted time of the
         // same timestamp.
         date.text = String.format(getString(R.string.date_at), DateFormatter.formatDate(this, outdoorActivity.date), DateFormatter.formatTime(outdoorActivity.date.time))
+        // Rows of an earlier delivery are removed first, so the list shows each property once.
+        propertyRows.forEach { details.removeView(it) }
+        propertyRows.clear()
         for (property in outdoorActivity.properties) {
             val pItemView = PhysicalPropertyItemView(this)
             pItemView.bind(property, measure)
             // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT values, so each row fills the width
             // and wraps its height.
             details.addView(pItemView, -1, -2)
-        }
+            propertyRows.add(pItemView)
+        }
+
+        showChartSelection(outdoorActivity)
+        observeGpsPoints(outdoorActivity)
+        observeHrPoints(outdoorActivity)
+    }
+
+    /**
+     * Fills the chart spinner. While the first entry stays the same the adapter is kept, because a
+     * new one would reset the chart the user has picked.
+     */
+    private fun showChartSelection(outdoorActivity: OutdoorActivity) {
+        // The first entry is the speed label for GPS workouts, or the laps label for all others.
+        val label = if (outdoorActivity.isGps) getString(R.string.available_selection_speed) else getString(R.string.available_selection_laps)
+        if (chartAdapter?.getItem(0) == label)
+            return
 
         val adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        // The spinner starts with one entry: the speed label for GPS workouts, or the laps label
-        // for all others.
-        adapter.add(if (outdoorActivity.isGps) getString(R.string.available_selection_speed) else getString(R.string.available_selection_laps))
+        adapter.add(label)
+        // HR points may have arrived for the adapter that is replaced here.
+        if (hasHrPoints)
+            adapter.add(hrLabel)
+        chartAdapter = adapter
 
         spinner_chart_selection.adapter = adapter
         // Spinner reports its initial selection once laid out, so the first chart shows without
@@ -212,21 +259,45 @@
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
             }
         }
-
-        viewModel.getGpsPoints(this, outdoorActivity.id).observe(this, object : DataCallback<List<GpsPoint>>() {
+    }
+
+    /**
+     * Loads the GPS points and draws the route whenever a different, non-empty list arrives.
+     */
+    private fun observeGpsPoints(outdoorActivity: OutdoorActivity) {
+        gpsPointsSource?.removeObservers(this)
+        val source = viewModel.getGpsPoints(this, outdoorActivity.id)
+        gpsPointsSource = source
+        source.observe(this, object : DataCallback<List<GpsPoint>>() {
             override fun onSuccess(data: List<GpsPoint>) {
-                // Points are appended, not replaced, before the route is drawn from the whole
-                // list.
+                // An empty list keeps the route shown so far, and an unchanged one needs no redraw.
+                if (data.isEmpty() || data == pathPoints)
+                    return
+
+                // Each delivery is a whole route, so it replaces the stored points; appending
+                // would join the end of the route to its start.
+                pathPoints.clear()
                 pathPoints.addAll(data)
                 drawRoute()
             }
         })
-        viewModel.getHrPoints(this, outdoorActivity.id).observe(this, object : DataCallback<List<HrPoint>>() {
+    }
+
+    /**
+     * Loads the HR points and offers the HR chart once there is something to show in it.
+     */
+    private fun observeHrPoints(outdoorActivity: OutdoorActivity) {
+        hrPointsSource?.removeObservers(this)
+        val source = viewModel.getHrPoints(this, outdoorActivity.id)
+        hrPointsSource = source
+        source.observe(this, object : DataCallback<List<HrPoint>>() {
             override fun onSuccess(data: List<HrPoint>) {
-                // The HR label is added only when at least one HR point exists; an empty list
+                // The HR label is added only once, when the first HR points arrive; an empty list
                 // leaves the spinner unchanged.
-                if (data.isNotEmpty())
-                    (spinner_chart_selection.adapter as? ArrayAdapter<String>)?.add(hrLabel)
+                if (data.isNotEmpty() && !hasHrPoints) {
+                    hasHrPoints = true
+                    chartAdapter?.add(hrLabel)
+                }
             }
         })
     }
@@ -285,6 +356,11 @@
         if (hasFrameworkApiServices(this)) {
             val list = pathPoints.map { Position(it.latitude, it.longitude) }
             mapFrameworkView.apply {
+                // Observers of an earlier route still hold its points, so they are removed before
+                // the current list is observed.
+                elementManagerLiveData.removeObservers(this@OutdoorResultActivity)
+                cameraManagerLiveData.removeObservers(this@OutdoorResultActivity)
+
                 // Each time an element manager is delivered, markers are cleared and one polyline
                 // in the primary colour is added.
                 elementManagerLiveData.observeNotNull(this@OutdoorResultActivity) {
